The login interceptor only knows one protected native page, the user-profile route, and the list of weex pages that may be opened without login is fixed inside the check itself. Any module that adds a new page must edit this class to protect a native screen or to open a weex page to guests. We want modules to register extra login-required native paths and extra public weex aliases at startup, through `addLoginRequiredPath(String)` and `addPublicAlias(String)`. Everything that behaves today must behave the same: the user-profile route stays protected, and the current public aliases stay public.

Today `process` compares `postcard.getPath()` against a single literal, "/dravilor/UserActivity". Only that path takes the branch that continues for a logged-in user and otherwise calls `Navigator.gotoLogin()` followed by `callback.onInterrupt(null)`. Every other non-weex path falls into the final else and continues. For weex routes that carry extras, the alias is checked by `requiresLogin`, which builds a local array of eight public aliases on every call and returns false only on an exact match.

Both lists are therefore hard-coded in the interceptor. A feature module that adds a protected native screen, or a weex page that guests may open, has to edit this class. The interceptor is found by annotation and is not a natural place for each module to keep its own page knowledge, so a small registration point fits better.

I will turn both lists into static sets that start with exactly today's contents. The path set holds "/dravilor/UserActivity". The alias set holds the eight current aliases in their current spelling. I will also add two public static methods that add entries, `addLoginRequiredPath` and `addPublicAlias`. The first branch of `process` becomes a membership test on the path set. `requiresLogin` keeps its signature and its null handling, but it looks the alias up in the alias set. `Set.contains` uses `equals`, so matching stays exact and case-sensitive as the Javadoc says.

The sets are static because ARouter creates the interceptor instance itself, and modules register before any navigation without holding a reference to it. The next question is concurrency. ARouter probably runs interceptors on its own executor, while registration happens on the main thread during startup. Reads far outnumber writes, so `CopyOnWriteArraySet` from `java.util.concurrent` fits. Lookups need no locking, and a write made during a navigation is simply seen or not seen by it, never half-seen. A synchronized wrapper would also work, but it would lock on every navigation for no benefit.

I could instead read a flag from the route's own metadata or from the bundle extras. The bundle is set by whoever navigates, though, not by the page owner, so that would put the decision in every caller. I am only adding, not removing, so nobody can make the user-profile route public by accident. I am not adding removal methods, because nothing asks for them.

Null registrations are ignored. A null entry would never match a real alias, since `requiresLogin` checks for null first, and it would only clutter the set. A subtle case is registering "/weex/WeexActivity" as a login-required path. The native branch is tested first, so every weex page would then require login regardless of alias. I will treat that as the caller's stated intent and mention the ordering in the Javadoc of `addLoginRequiredPath`, rather than add a special rejection. Duplicates are harmless, because a set absorbs them.

Some comments become stale and need care. The class header says the user-profile route continues only for a logged-in user. It should now say the same of registered paths, and that the public alias list can be extended. The `requiresLogin` Javadoc stays accurate about case-sensitivity and null, but "the list" should now refer to the public alias list including registered aliases. The new code needs imports for `java.util.Arrays`, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`.

Two examples. Take a weex route whose bundle alias is "myOrders" while logged out. Today `requiresLogin("myOrders")` returns true, so `gotoLogin` runs and the navigation is interrupted. After a module calls `addPublicAlias("myOrders")`, it returns false and `onContinue(postcard)` runs. "topicList" returns false both before and after, and "Cities" still returns true. Now take a native route "/dravilor/OrderActivity" while logged out. Today it reaches the final else and continues. After `addLoginRequiredPath("/dravilor/OrderActivity")` it takes the first branch, so login opens and the navigation is interrupted with null.

A test should pin these cases down. With no registration, "/dravilor/UserActivity" still interrupts when logged out, and each of the eight original aliases is public. A registered path is gated, and a registered alias is public. Null registrations change nothing, and null or differently-cased aliases still require login. Because the sets are static, tests should use distinct values so they do not leak state into each other.

@@ -1,8 +1,9 @@
 /*
- * Routing interceptor at priority 11 that gates navigation on login state. The user-profile route
- * continues only for a logged-in user; otherwise it opens login and interrupts. Weex routes with
- * extras are checked by their alias, and any alias outside the public list needs login. Weex
- * routes without extras, and every other route, continue unchanged.
+ * Routing interceptor at priority 11 that gates navigation on login state. The user-profile route,
+ * and any path registered with addLoginRequiredPath, continues only for a logged-in user; otherwise
+ * it opens login and interrupts. Weex routes with extras are checked by their alias, and any alias
+ * outside the public list (extendable with addPublicAlias) needs login. Weex routes without extras,
+ * and every other route, continue unchanged.
  */
 package com.dravilor.android.home;
 
@@ -16,11 +17,20 @@
 import com.dravilor.android.router.goods.Navigator;
 import com.dravilor.mobile.callback.UserSession;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 @Interceptor(priority = 11)
 public class LoginInterceptor implements IInterceptor {
+    private static final Set<String> LOGIN_REQUIRED_PATHS =
+            new CopyOnWriteArraySet<>(Arrays.asList("/dravilor/UserActivity"));
+    private static final Set<String> PUBLIC_ALIASES = new CopyOnWriteArraySet<>(Arrays.asList(
+            "cities", "cityProjectList", "hotWordSearch","topicDetail","topicList","findActivity","projectSearchResult","shopTheme"));
+
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
-        if ("/dravilor/UserActivity".equals(postcard.getPath())) {//未登录路由拦截
+        if (LOGIN_REQUIRED_PATHS.contains(postcard.getPath())) {//未登录路由拦截
             if (UserSession.isLoggedIn()) {
                 callback.onContinue(postcard);
             } else {
@@ -57,17 +67,33 @@
     }
 
     /**
-     * Returns false only for an exact, case-sensitive match in the list. A null alias, or one such
-     * as "Cities", returns true, so any page not in the list needs login.
+     * Registers a route path that continues only for a logged-in user, like the user-profile route.
+     * Registered paths are checked before the weex alias check. Null is ignored.
+     */
+    public static void addLoginRequiredPath(String path) {
+        if (path != null) {
+            LOGIN_REQUIRED_PATHS.add(path);
+        }
+    }
+
+    /**
+     * Registers a weex alias that may be opened without login. Matching stays exact and
+     * case-sensitive. Null is ignored.
+     */
+    public static void addPublicAlias(String alias) {
+        if (alias != null) {
+            PUBLIC_ALIASES.add(alias);
+        }
+    }
+
+    /**
+     * Returns false only for an exact, case-sensitive match in the public alias list, including
+     * registered aliases. A null alias, or one such as "Cities", returns true, so any page not in
+     * the list needs login.
      */
     public boolean requiresLogin(String alias) {
-        String[] publicAliases = {"cities", "cityProjectList", "hotWordSearch","topicDetail","topicList","findActivity","projectSearchResult","shopTheme"};
-        if (alias != null) {
-            for (String s : publicAliases) {
-                if (alias.equals(s)) {
-                    return false;
-                }
-            }
+        if (alias != null && PUBLIC_ALIASES.contains(alias)) {
+            return false;
         }
         return true;
     }
